The return reason on the after-sales screen is easy to lose or fake. Reopening the reason dialog always shows an empty box, so looking at the reason and tapping the dialog's submit erases a reason that was already filled in. The dialog also accepts a reason made only of spaces, which passes the final check and is sent to the server as the reason. The dialog should open with the current reason in it. A blank reason should be refused without touching the one already set. What is checked and sent should have no surrounding spaces.

The reason row in `onClick` inflates a new `popu_edit` layout on every tap and shows it through `MyDialog.showDialog`. The edit box in that layout starts empty, and the prompt text is only set as a hint. The dialog's own submit copies `et_content.getText().toString()` into `txYuanyin` as it is, with no check. The outer submit then tests `TextUtils.isEmpty(txYuanyin.getText().toString())`, and `sendData` puts that same untrimmed string under "why".

Two faults follow from this. First, every reopen starts from an empty box. Say the user has entered 尺码不合适 and opens the dialog again to read it. The box is empty, and if they tap the dialog's submit, `txYuanyin` becomes "". The outer submit then stops with "请选择退款原因", and the reason is gone. The comment above that check even describes this clearing as normal. Second, a reason of "   " is not empty to `TextUtils.isEmpty`. It passes the check and goes out as `"why":"   "` in the signed payload.

To fix the first fault, I fill the box with the current `txYuanyin` text before the dialog is used and put the cursor at its end with `setSelection(currentReason.length())`. On first open that text is "", so the hint still shows just as before. On later opens the user sees and edits what they wrote. Closing the dialog without its submit still leaves the reason unchanged, because nothing is copied in that case.

To fix the second fault, the dialog's submit trims the text. If the result is empty it shows a toast, "请填写退货说明", and returns without dismissing. That way a blank entry cannot overwrite a reason that is already set, and the user stays in the dialog to type one. I considered letting the blank value through and relying only on the outer check, as the code does today. But that is exactly how a good reason gets wiped, so refusing it at the dialog is the better place.

I also trim at the outer check and in `sendData`. After this change `txYuanyin` only ever receives trimmed, non-empty text from the dialog, so both trims are defensive. They still make sure the check and the payload agree on what counts as a reason, whatever ends up in the view. The hint comment and the outer-check comment describe the old clearing behaviour, so I rewrite both, and I extend the comment on the dialog listener.

Nothing else moves. The goods-state dialog, `type`, the "mode", "type" and "num" values, the envelope fields and the way the sign is built all stay as they are. Because `object` is still built from `map` after the trimmed reason is put in, the signed JSON and the sent "data" string still match. The toast uses `mContext` and `ToastUtils.showShort`, which the file already calls. `TextUtils` is already imported, so no new import is needed. The local names I introduce, `currentReason` in the switch and `reason` inside the listener, do not clash with the other case locals.

With the new code, "   " typed into the dialog gives a toast and leaves the dialog open with `txYuanyin` unchanged, where today it is sent as "   ". For the first example, reopening with 尺码不合适 shows 尺码不合适 in the box, and tapping submit keeps 尺码不合适 instead of clearing it. Text like " 鞋底开胶 " becomes 鞋底开胶 in both the view and "why".

A test should pin down four things. Reopening the dialog prefills it with the current reason. Submitting blank or whitespace-only text leaves `txYuanyin` unchanged and keeps the dialog showing. Text with spaces around it is stored trimmed. The "why" sent equals the trimmed reason, and the sign still matches the "data" string.

@@ -121,18 +121,30 @@
                 TextView tijiao = layout1.findViewById(R.id.tx_tijiao);
                 EditText et_content = layout1.findViewById(R.id.et_content);
                 TextView title = layout1.findViewById(R.id.title);
+                // Start from the reason already shown, so reopening the dialog to read or adjust it
+                // does not throw it away.
+                String currentReason = txYuanyin.getText().toString();
+                et_content.setText(currentReason);
+                et_content.setSelection(currentReason.length());
                 // The reason is copied only when the dialog's own submit is tapped, so closing the
-                // dialog any other way keeps the previous reason.
+                // dialog any other way keeps the previous reason. Surrounding spaces are dropped,
+                // and a blank reason is refused with the dialog left open, so it can never wipe a
+                // reason that was already set.
                 tijiao.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view4) {
-                        txYuanyin.setText(et_content.getText().toString());
+                        String reason = et_content.getText().toString().trim();
+                        if (TextUtils.isEmpty(reason)) {
+                            ToastUtils.showShort(mContext, "请填写退货说明");
+                            return;
+                        }
+                        txYuanyin.setText(reason);
                         dialog1.dismiss();
                     }
                 });
                 title.setText("退货说明");
-                // Shown as the edit box hint, not as text, so an untouched box yields an empty
-                // reason.
+                // Shown as the edit box hint, not as text, so it appears only while the box is
+                // empty, which is the case until a reason has been set.
                 String content1 = ("请填写您想要退货的商品信息");
                 SpannableString orderText = new SpannableString(content1);
                 et_content.setHint(orderText);
@@ -170,9 +182,9 @@
                 });
                 break;
             case R.id.tx_tijiao:
-                // Both checks read the displayed text. For example, submitting an empty reason
-                // from the dialog clears txYuanyin, and this check then blocks the request again.
-                if (TextUtils.isEmpty(txYuanyin.getText().toString())) {
+                // Both checks read the displayed text. The reason is trimmed here as well, so a
+                // reason made only of spaces counts as missing.
+                if (TextUtils.isEmpty(txYuanyin.getText().toString().trim())) {
                     ToastUtils.showShort(mContext, "请选择退款原因");
                     return;
                 }
@@ -193,7 +205,8 @@
         map.put("order_no", order_no);
         map.put("goods_id", goods_id);
         map.put("price_id", price_id);
-        map.put("why", txYuanyin.getText().toString());
+        // The reason is sent trimmed, matching what the submit check accepted.
+        map.put("why", txYuanyin.getText().toString().trim());
         // "type" and "num" are always 1, so every request covers one unit. The user's goods-state
         // choice goes in "mode".
         map.put("type", 1);
